The confirmed call helper in these tests always signs in as the student, so the call it opens is only ever checked from the student's side. Nothing there shows that a teacher can reach the same call from Home, that the call joins with the teacher's own token, or that finishing the feedback marks the session completed for the teacher. A session has two participants, and a mistake that affects only the teacher would go unnoticed. Please cover the teacher's side of a confirmed call from joining to feedback, including the camera controls, and keep every check on the student's side.

joinConfirmedCall sets up a session between a new teacher and a new student, and then always continues as the student. It calls signIn(studentPhone), opens the dashboard entry that starts with "Tara Teacher, ", taps the join button and waits for the camera label that begins with the student's id. The student is fixed in three separate lines, so a test that uses this helper cannot enter the call as the teacher.

The checks that follow in the student's test are tied to the student in the same way. The token claims must contain the student's id as user_id, and the final wait looks for the student's id next to COMPLETED in the session. Both facts belong to one participant, so the student's result says nothing about the teacher's. If startSession gave the teacher a token for the wrong user, or if Done failed to record the teacher's completion, these assertions would still pass.

I want the helper to accept the side that joins, as a Boolean parameter asTeacher that defaults to false. The alternative is a second helper that repeats the seeding, the acceptance, the confirmation and the permission grants for the teacher. That setup does not depend on who joins, so a copy would only be something to keep in step. With the default, joinConfirmedCall("9000062001", "9000062002") still compiles and still joins as the student.

Take the phones "9000062007" for the teacher and "9000062008" for the student. With the present lines, the helper signs in with "9000062008", clicks "Tara Teacher, " and waits for the student's id followed by ": camera (front)". With asTeacher set to true, it signs in with "9000062007", clicks "Sam Student, " and waits for the teacher's id followed by the same suffix. Without the flag, these phones give exactly the present sequence.

The entry that is clicked has to change together with the sign-in. The comment above that click says that Home's dashboard shows the next confirmed session with the other party's name, and the helper seeds the student as "Sam Student". A teacher should therefore see "Sam Student, " where the student sees "Tara Teacher, ". If I changed only the phone, the click would look for the teacher's own name on the teacher's Home, which is not what the dashboard is meant to show.

The token check and the feedback step should be shared by both tests instead of copied. I move the claims check into assertJoinedWithTokenFor, which takes the user's id and the session. It keeps both conditions: user_id must be that user and call_id must be that session. For the student it asserts what is asserted today. For the teacher, a token whose user_id is the student's id fails, and that is the mix-up a test on this side should catch.

The feedback step becomes finishFeedback, which waits for the call-ended title, taps Done and polls the session for up to 15 seconds, as the student's test does now. It takes the participant's id separately from the teacher's id, because the present code reads the session as the teacher while it looks for the student's entry. I keep the teacher as the reader in both cases. For the teacher's test the two ids are the same, so the wait succeeds only when the teacher's own id stands next to COMPLETED.

The new test also flips the camera and turns it off before it ends the call. The comment in the student's test gives the order of the controls as flip, camera, microphone, end, and the buttons are clicked by the indexes 3, 2 and 0. I expect the teacher to get the same controls, since the call screen is probably shared, but that has to be confirmed by running the test. The labels carry the teacher's id, so they also show that the local participant is the teacher. I leave the dropped connection to the student's test, because that rule concerns the camera state and not the role.

The new test needs phone numbers of its own, because the seeded users probably stay apart only through distinct phones. The helper's KDoc also has to change, since it says that the student joins, which is no longer always true. The returned Triple keeps its order of teacher, student and session, so existing destructuring keeps its meaning whichever side joins.

The main uncertainty lies in the app, not in the helper. The teacher's Home and detail screen should offer the same join button, and the teacher should probably reach the same feedback screen after ending the call. If either assumption is wrong, the test stops at that step, and someone then has to decide whether the app or the expectation is at fault. The change touches only test code, so the behaviour of the app stays as it is.

@@ -52,9 +52,7 @@
     fun callJoinsTogglesAndEndsWithFeedback() {
         val (teacher, student, session) = joinConfirmedCall("9000062001", "9000062002")
         // The call joined with the token startSession gave for this user and call.
-        val token = io.getstream.video.android.datastore.delegate.StreamUserDataStore.instance().userToken!!
-        val claims = String(java.util.Base64.getUrlDecoder().decode(token.split(".")[1]))
-        assertTrue(claims.contains("\"user_id\":\"$student\"") && claims.contains("\"call_id\":\"$session\""))
+        assertJoinedWithTokenFor(student, session)
 
         clickUnlabelledButton(3) // flip (controls: flip, camera, microphone, end)
         waitFor("$student: camera (back)")
@@ -69,18 +67,19 @@
         assertTrue(!call.camera.isEnabled.value)
         clickUnlabelledButton(0) // end call
 
-        waitFor(text(R.string.videoSessionCallEndedTitle))
-        click(text(R.string.videoSessionCallEndedDoneButtonLabel))
-        rule.waitUntil(15_000) {
-            callBackend("GET", "api/v1/videoSession?sessionId=$session", teacher).contains("\"$student\":\"COMPLETED\"")
-        }
+        finishFeedback(student, session, teacher)
     }
 
     /**
      * A session between a new teacher and student, accepted by the teacher and confirmed by the
-     * student, whose call the student joins from Home; gives the teacher's, student's and session's ids.
+     * student, whose call the student joins from Home, or the teacher when [asTeacher] is set;
+     * gives the teacher's, student's and session's ids.
      */
-    private fun joinConfirmedCall(teacherPhone: String, studentPhone: String): Triple<String, String, String> {
+    private fun joinConfirmedCall(
+        teacherPhone: String,
+        studentPhone: String,
+        asTeacher: Boolean = false,
+    ): Triple<String, String, String> {
         val teacher = seedUser(teacherPhone, "Tara Teacher", "Teacher")
         val student = seedUser(studentPhone, "Sam Student", "Student")
         seedSessionPreferences(teacher, price = 0, hours = listOf(10))
@@ -90,11 +89,12 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-        signIn(studentPhone)
+        signIn(if (asTeacher) teacherPhone else studentPhone)
         // Home's dashboard shows the next confirmed session with the other party's name
-        click("Tara Teacher, ")
+        click(if (asTeacher) "Sam Student, " else "Tara Teacher, ")
         click(text(R.string.videoSessionDetailScreenJoinCallButton))
-        waitFor("$student: camera (front)")
+        val joiner = if (asTeacher) teacher else student
+        waitFor("$joiner: camera (front)")
         return Triple(teacher, student, session)
     }
 
@@ -108,6 +108,38 @@
         val activity = resumedActivity() as androidx.activity.ComponentActivity
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         waitUntilGone(text(R.string.videoSessionCallEndedTitle))
+    }
+
+    // J42 from the teacher's side: the call joins with the teacher's own token, the camera flips
+    // and turns off, and the feedback's Done marks the session completed for the teacher
+    @Test
+    fun teacherJoinsTheCallAndEndsWithFeedback() {
+        val (teacher, _, session) = joinConfirmedCall("9000062007", "9000062008", asTeacher = true)
+        assertJoinedWithTokenFor(teacher, session)
+
+        clickUnlabelledButton(3) // flip
+        waitFor("$teacher: camera (back)")
+        clickUnlabelledButton(2) // camera
+        waitFor("$teacher: camera off")
+        clickUnlabelledButton(0) // end call
+
+        finishFeedback(teacher, session, teacher)
+    }
+
+    /** Checks that the call joined with a token made for this user and this session's call. */
+    private fun assertJoinedWithTokenFor(userId: String, session: String) {
+        val token = io.getstream.video.android.datastore.delegate.StreamUserDataStore.instance().userToken!!
+        val claims = String(java.util.Base64.getUrlDecoder().decode(token.split(".")[1]))
+        assertTrue(claims.contains("\"user_id\":\"$userId\"") && claims.contains("\"call_id\":\"$session\""))
+    }
+
+    /** Taps Done on the feedback screen and waits until the session, read as the teacher, is completed for this user. */
+    private fun finishFeedback(userId: String, session: String, teacher: String) {
+        waitFor(text(R.string.videoSessionCallEndedTitle))
+        click(text(R.string.videoSessionCallEndedDoneButtonLabel))
+        rule.waitUntil(15_000) {
+            callBackend("GET", "api/v1/videoSession?sessionId=$session", teacher).contains("\"$userId\":\"COMPLETED\"")
+        }
     }
 
     /** The prompt's Allow button (its body text starts with "Allow" too). */
